The ordering logic in EmailMetadata.compareTo is hard to read and maintain. It treats each field as a raw Comparable, so every key compiles with unchecked warnings. It also repeats the same null-first block four times, once each for email type, send time, message id and email id. Any future key would mean copying that block again, and a slip in one copy would go unnoticed.

I want the comparison rewritten as type-checked, non-duplicated code. The order must stay exactly as it is: the same key sequence, nulls first, and the same results for every input, including a null argument.

Today compareTo handles four keys in sequence: email type, sent timestamp, message id and email id. Each key sits in its own brace-delimited block. Inside, the value from this instance goes into a local declared as raw Comparable, and the other instance's value goes into a local of its real type, String or Date. The block tests the two references with !=. If they differ, it returns -1 when this side is null and 1 when the other side is null. Otherwise it calls compareTo on the raw local, and it returns only when that result is non-zero. After the four blocks the method returns 0.

That shape causes two problems. The first is the raw type. Calling compareTo on a raw Comparable is an unchecked call, so the compiler warns four times and cannot confirm that the argument matches the receiver. The code is only correct because each pair happens to come from the same getter. If someone changed one local's declared type or swapped a getter, it would still compile and then fail with a ClassCastException at runtime. The second problem is duplication. The null-first policy is spelled out four times, so a fifth field would mean copying seventeen lines, and a mistake in one copy (say, 1 and -1 swapped) would quietly give one field the opposite null ordering.

My fix is one private static generic helper, internalCompare. It sits next to the existing internalEqualityCheck and internalHashCodeCompute helpers, which already use the same pattern of small static utilities. Its type parameter is bounded as T extends Comparable<? super T>. String implements Comparable<String> and Date implements Comparable<Date>, so both calls type-check with T inferred as String or Date, and no cast is needed. The helper returns 0 when the references are identical, -1 when the left side is null, 1 when the right side is null, and otherwise the left side's compareTo result.

I want to confirm that this matches the old blocks exactly, including the one case where they differ in form. The old block did nothing when the references were equal, which let control fall through to the next key. The helper returns 0 in that case, and the caller moves on only when the result is 0, so the outcome is the same. When the references differ and neither side is null, the old code returned the compareTo result if it was non-zero and fell through if it was zero. The helper returns the compareTo result unchanged, and the caller applies the same non-zero test. The null branches return the same constants. So for every pair of values, each key gives the same early return or the same fall-through as before.

Each of the four blocks becomes a local int from internalCompare followed by a non-zero check. The local names stay emailTypeComparison, sentTimestampComparison and messageIdComparison, matching the old inner names. The last key needs no check at all. The old method returned emailIdComparison when it was non-zero and 0 otherwise, which is just the email id comparison itself. So the final block and the trailing return 0 collapse into a single return of internalCompare on the two email ids. The comment that called this key the final tie-breaker needs rewording, because the 0 no longer falls through to a separate statement.

The timestamp comment also has to change. It explains that raw Comparable dispatches to Date.compareTo and that the reference test skips only identical or both-null Dates. Once the raw local is gone, the first half is false. The substance still holds: the identity short-circuit now lives in the helper, and two distinct Date objects with the same millisecond value still reach Date.compareTo and give 0. I reword it to describe the helper, so the equals comment about equality matching compareTo stays accurate. The third-key comment stays meaningful as it is and moves above the new lines.

Here is an example that checks nothing moves. Take two records with email type "welcome" held in two distinct String objects, send times new Date(1000) and new Date(2000), and any ids. Under the current lines, the type block sees different references, both non-null, and compareTo returns 0, so it falls through. The timestamp block sees different references, and Date(1000).compareTo(Date(2000)) returns -1, which is returned. Under the new lines, internalCompare on the types returns 0, so the method continues. internalCompare on the Dates returns -1 and the method returns -1. This matches the compareTo Javadoc example: the earlier record is negative before either id is read.

A second example covers nulls. Suppose this record has a null email type and the other has "welcome". The old code takes the thisEmailType == null branch and returns -1. The new helper sees lhs null and rhs non-null, so it returns -1, and the method returns it immediately. If both types are null, the old block skipped because the references were equal, and the helper returns 0 through the identity check, so both versions go on to the timestamp.

The checks before the keys stay as they are. A null argument still returns -1 rather than throwing, and comparing an instance to itself still returns 0. That null handling is unusual for Comparable, but the task is a rewrite that keeps behaviour, and callers may rely on it. GetEmailsSentForUserResponse keeps a List of EmailMetadata, and that list is probably sorted or merged somewhere using this natural order, so the order must not shift at all.

The @Deprecated annotations on compareTo and its parameter also stay. Removing them would change the warnings callers see. That is an API signal outside this task, and I am not changing the signature in any way.

I considered a Comparator chain built with Comparator.comparing and Comparator.nullsFirst, held in a static field. It expresses the order declaratively, but it allocates a chain of lambdas and adds a field other code could start relying on. Its behaviour is close but not structured the same way as the explicit null checks. It also drops the style the file already uses, where small private static helpers do the work. I also considered just adding generic type arguments to the existing locals. That fixes the warnings but keeps all four duplicated blocks, and the duplication is half the problem.

Edge cases to consider: a subclass of Date such as a SQL timestamp passed through setSentTimestamp still has static type Date at the getter, so T is inferred as Date and compareTo(Date) is used, as before. Strings that are equal but not identical go through String.compareTo and give 0, as before. The helper is private, so nothing outside the class sees it, and every public name, including the builder and all getters and setters, is unchanged.

A test should pin down the order across all four keys. It should check that a null email type sorts before a non-null one and that a null argument gives -1. It should check that two distinct Date objects with equal millis compare as 0 and leave the decision to the message id. It should check that two records equal in the first three keys are ordered by email id, including a null email id coming first. It should also check that compareTo returns 0 exactly when equals returns true for records built with fresh but equal values.

Finally, I should compile with unchecked warnings enabled and confirm the four warnings from compareTo are gone. That is the observable sign that the rewrite did its job without changing any result.

@@ -50,80 +50,27 @@
     if (other == this) {
       return 0;
     }
-    {
-      Comparable thisEmailType = this.getEmailType();
-      String otherEmailType = other.getEmailType();
-      if (thisEmailType != otherEmailType) {
-        if (thisEmailType == null) {
-          return -1;
-        } else if (otherEmailType == null) {
-          return 1;
-        } else {
-          int emailTypeComparison = thisEmailType.compareTo(otherEmailType);
-          if (emailTypeComparison != 0) {
-            return emailTypeComparison;
-          }
-        }
-      }
-    }
-
-    {
-      // Raw Comparable dispatches to Date.compareTo, which compares millisecond values. The
-      // reference test only skips identical or both-null Dates; two distinct Dates with the same
-      // time still reach compareTo and give 0.
-      Comparable thisSentTimestamp = this.getSentTimestamp();
-      Date otherSentTimestamp = other.getSentTimestamp();
-      if (thisSentTimestamp != otherSentTimestamp) {
-        if (thisSentTimestamp == null) {
-          return -1;
-        } else if (otherSentTimestamp == null) {
-          return 1;
-        } else {
-          int sentTimestampComparison = thisSentTimestamp.compareTo(otherSentTimestamp);
-          if (sentTimestampComparison != 0) {
-            return sentTimestampComparison;
-          }
-        }
-      }
-    }
-
-    {
-      // Third key, reached only when the type and send time tie.
-      Comparable thisMessageId = this.getMessageId();
-      String otherMessageId = other.getMessageId();
-      if (thisMessageId != otherMessageId) {
-        if (thisMessageId == null) {
-          return -1;
-        } else if (otherMessageId == null) {
-          return 1;
-        } else {
-          int messageIdComparison = thisMessageId.compareTo(otherMessageId);
-          if (messageIdComparison != 0) {
-            return messageIdComparison;
-          }
-        }
-      }
-    }
-
-    {
-      // Final tie-breaker; a 0 here falls through to the overall 0 below.
-      Comparable thisEmailId = this.getEmailId();
-      String otherEmailId = other.getEmailId();
-      if (thisEmailId != otherEmailId) {
-        if (thisEmailId == null) {
-          return -1;
-        } else if (otherEmailId == null) {
-          return 1;
-        } else {
-          int emailIdComparison = thisEmailId.compareTo(otherEmailId);
-          if (emailIdComparison != 0) {
-            return emailIdComparison;
-          }
-        }
-      }
-    }
-
-    return 0;
+    int emailTypeComparison = internalCompare(this.getEmailType(), other.getEmailType());
+    if (emailTypeComparison != 0) {
+      return emailTypeComparison;
+    }
+
+    // Date implements Comparable<Date>, so this uses Date.compareTo, which compares millisecond
+    // values. internalCompare only short-circuits identical or both-null Dates; two distinct Dates
+    // with the same time still reach compareTo and give 0.
+    int sentTimestampComparison = internalCompare(this.getSentTimestamp(), other.getSentTimestamp());
+    if (sentTimestampComparison != 0) {
+      return sentTimestampComparison;
+    }
+
+    // Third key, reached only when the type and send time tie.
+    int messageIdComparison = internalCompare(this.getMessageId(), other.getMessageId());
+    if (messageIdComparison != 0) {
+      return messageIdComparison;
+    }
+
+    // Final tie-breaker; its result, including 0 when every key ties, is the overall result.
+    return internalCompare(this.getEmailId(), other.getEmailId());
   }
 
   /**
@@ -135,6 +82,23 @@
 
   private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
+  }
+
+  /**
+   * Compares two values of the same comparable type with nulls first. Identical references,
+   * including two nulls, give 0 without calling compareTo.
+   */
+  private static <T extends Comparable<? super T>> int internalCompare(final T lhs, final T rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
   }
 
   private static int internalHashCodeCompute(final Object... objectsToHash) {
